Some standalone settings still have an older name alongside the current one, such as jetty.port for standalone.http.port. Code that holds a name without knowing which kind it is has no direct way to reach the setting: the legacy lookup recognises old names but returns nothing for the current name that replaced one. There is also no way to ask which names have been replaced, so users cannot be told what to write instead. Please let callers resolve a name of either kind, reach its setting directly, and list the replaced names. Existing lookups must keep their results.

The class can translate a setting name in both directions, but each direction assumes the caller already knows which kind of name it holds. legacyToCurrentName is a bare LEGACY_TO_CURRENT_MAPPING.get(setting), so it answers only for keys of that map. The ports and SSL keys appear there under their old spelling only, so the current spelling of one of them finds no entry.

Take jetty.port first. Today legacyToCurrentName turns it into standalone.http.port, and the caller then needs a second step through settings() to get the ConfigurationSetting. Now take standalone.http.port itself: legacyToCurrentName gives null, although the name is perfectly valid. A caller with a name typed by a user or read from an older properties file has to try one route, check for null, and then try the other. That logic belongs beside the tables, not in each caller.

The second gap is that nothing says which names have actually been replaced. Most entries in the mapping pair a name with itself, and only five differ: jetty.port, jetty.secure.port, ssl.host, ssl.cert and ssl.cert.key. Code that wants to advise a user to move to the current spelling needs just those five. As things stand it would have to walk every setting, call legacySettingName on each and compare the two strings.

I want one small view that holds only the real renames, legacy name to current name, and to build the other two answers on it. currentSettingName looks the name up there and falls back to the name it was given. That fallback is right because a name that was never replaced is already its own current name. findSetting then passes the resolved name to the map that settings() returns.

With that in place, currentSettingName("jetty.port") gives standalone.http.port, and currentSettingName("standalone.http.port") gives the same string back. findSetting therefore reaches the same ConfigurationSetting for both spellings. A name that maps to itself, such as the STATIC_PATH key, passes through untouched. renamedSettings() lists five entries, starting with jetty.port and ending with ssl.host.

I could write the renames out as a third literal table, but the comment on the inverse map already warns that a key added to one map needs its mirror entry in the other. A third hand-kept copy would make that burden worse. Filtering CURRENT_TO_LEGACY_MAPPING for pairs whose two names differ gives the same five entries and picks up any later rename by itself. The field has to be initialised after the mapping it reads, so it sits directly below it.

The other tempting route is to make legacyToCurrentName accept current names as well. I reject that because InstallerPlugin returns its result directly, and something further along probably relies on null to mean that a name is not a legacy one. The same caution applies to legacySettingName, which StandaloneStart calls for each setting it walks through except HTTPS_PORT. Both stay as they are; only the return description of legacyToCurrentName grows, so that a reader learns about the null and is pointed to the wider lookup.

Unknown names need a clear meaning. currentSettingName does not validate: a misspelt name comes back unchanged, and its documentation says so. findSetting is where the difference shows, since it gives null when settings() has no entry under the resolved name. That keeps the two questions apart, namely what a name is called now and whether a setting is documented for it. A null name is not supported by the new lookups, because the sorted map underneath rejects null keys.

For the list of renames I choose a TreeMap wrapped by Collections.unmodifiableMap. The sorted order matters because the likely use is to show the names to a person, and I do not want that output to depend on whatever order Maps.toMap happens to give. The wrapper matters because currentSettingName reads the same map, so a caller changing it would alter later lookups. Both classes come from the standard library and cost two imports. The header comment also describes the two lookup maps, so it should mention the combined lookup too.

A test should pin the five renames exactly, in sorted order, and check that none of them has equal sides. For each one, currentSettingName must give the current name from either spelling, and findSetting must return the same object for both. It should also check that a name mapping to itself and an unknown name both come back unchanged, that findSetting gives null for the unknown one, and that the returned map refuses modification. Finally, it should assert that legacyToCurrentName still gives null for standalone.http.port, since that is the behaviour I am deliberately leaving alone.

@@ -5,13 +5,16 @@
  * translated description. ConfigurationSetting.settings collects these annotated fields into the
  * map that settings() returns. Two lookup maps translate between current key names and the legacy
  * names of the same values. Most names map to themselves; the ports and SSL keys map to older
- * "jetty." and "ssl." names.
+ * "jetty." and "ssl." names. A name of either kind can be resolved with currentSettingName or
+ * findSetting, and renamedSettings() lists the legacy names that differ from the current ones.
  */
 package oracle.dbtools.standalone;
 
 import jakarta.inject.Named;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.common.util.Maps;
 import oracle.dbtools.common.version.Version;
@@ -160,6 +163,28 @@
         STATIC_CONTEXT_PATH, STATIC_PATH, STATIC_PATH, STOP_TIMEOUT, STOP_TIMEOUT, ENABLE_SAN, ENABLE_SAN);
 
     /**
+     * Only the names that were really replaced, legacy name to current name. It is derived from
+     * CURRENT_TO_LEGACY_MAPPING, so it must be initialised after it and needs no entries of its own.
+     */
+    private final static Map<String, String> RENAMED_SETTINGS = renamed(CURRENT_TO_LEGACY_MAPPING);
+
+    /**
+     * Inverts the mapping, leaving out the names that map to themselves. The result is sorted by
+     * legacy name and cannot be modified.
+     */
+    private final static Map<String, String> renamed(Map<String, String> currentToLegacy) {
+        final Map<String, String> renamed = new TreeMap<>();
+        for (Map.Entry<String, String> entry : currentToLegacy.entrySet()) {
+            final String current = entry.getKey();
+            final String legacy = entry.getValue();
+            if (!legacy.equals(current)) {
+                renamed.put(legacy, current);
+            }
+        }
+        return Collections.unmodifiableMap(renamed);
+    }
+
+    /**
      * The inverse of CURRENT_TO_LEGACY_MAPPING. A key added to one map needs its mirror entry
      * here.
      */
@@ -190,7 +215,8 @@
      * @param setting
      *            the legacy name
      *
-     * @return the setting by its new name
+     * @return the setting by its new name, or null if there is no such legacy name; use
+     *         {@link #currentSettingName(String)} for a name that may already be current
      */
     public final static String legacyToCurrentName(String setting) {
         return LEGACY_TO_CURRENT_MAPPING.get(setting);
@@ -203,6 +229,40 @@
      */
     public final static Map<String, ConfigurationSetting> settings() {
         return THE_SETTINGS;
+    }
+
+    /**
+     * Obtain the legacy names that have been replaced by a different current name.
+     *
+     * @return an unmodifiable map of legacy name to current name, sorted by legacy name
+     */
+    public final static Map<String, String> renamedSettings() {
+        return RENAMED_SETTINGS;
+    }
+
+    /**
+     * Obtain the current name of a setting given by either its current or its legacy name. Both
+     * "jetty.port" and "standalone.http.port" give "standalone.http.port".
+     *
+     * @param name
+     *            the current or legacy name
+     *
+     * @return the current name; a name that was never replaced, known or not, is returned as is
+     */
+    public final static String currentSettingName(String name) {
+        return RENAMED_SETTINGS.getOrDefault(name, name);
+    }
+
+    /**
+     * Obtain a setting by either its current or its legacy name.
+     *
+     * @param name
+     *            the current or legacy name
+     *
+     * @return the setting, or null if {@link #settings()} has no entry for it
+     */
+    public final static ConfigurationSetting findSetting(String name) {
+        return THE_SETTINGS.get(currentSettingName(name));
     }
 
     /**
